In the member info list, a row with no stored value shows the localized "unset" text in exactly the same style as a real nickname, birthday or weight. Members have to read every row to find what they still need to fill in, and a nickname that happens to match the "unset" wording cannot be told apart from a missing one.

Please show the value text of unset rows visibly fainter than that of filled-in rows. Rows that have a value must keep their normal look, also after scrolling or refreshing. All texts shown must stay as they are.

The request is about telling two kinds of row apart, so I start with what `bindContent` knows when it writes the value. It initialises `content` with the "unset" text and lets the branch for `dataPos` overwrite that text if the user has something stored. At the end it assigns `content` to `tvMemberValue` and does nothing else to the view. By then the information that the value was missing is gone, because `content` is a plain string either way.

The tempting shortcut is to compare `content` with the "unset" text just before the assignment. That is wrong for free text: a member whose nickname is the same word as the localized "unset" text would get a faint row although the nickname is set. The decision has to come from the stored value, not from the displayed string.

Each branch already makes that decision, but each makes it on its own. The nickname and birthday branches use `isNullOrEmpty()`, while gender, stature and weight go through `getInfoShowText` and check the result for being non-empty. These tests agree in effect, since `getInfoShowText` maps null to an empty string and leaves a string unchanged. I could set a flag in all five branches, but then a branch added later could easily forget it. I prefer to look the stored value up once, in a private `getFieldText(position)`, and let both the branches and the styling ask whether that one text is empty.

`getFieldText` uses the same mapping as the present branches: 0 is the nickname, 1 the gender, 2 the birthday, 3 the stature, and everything else the weight. Keeping the `else` matters, because `adapterPosition` can be -1 when a holder has no position, and today that also ends in the weight branch. The mapping now stands in two places, the lookup and the formatting `when`, so the comment about the order of the title list has to mention both. The formatting itself stays in `bindContent`, where the context is already in use.

For the visual part I use the alpha of the value view. A separate text colour would need a colour resource, and I would also have to remember the normal colour in order to restore it. Alpha works on whatever colour the layout gives the text, in a light or a dark theme. I choose 0.5f, which should be clearly fainter than a set value and still readable; that is a judgement to confirm on a device. Only `tvMemberValue` is dimmed, because the title has to stay easy to read on precisely the rows that need attention.

Recycling is the main trap here. A view holder that showed an unset row can be bound again for a row with a value, and a view keeps its alpha until somebody sets it. So the alpha has to be assigned on every bind, 1f for a set value and 0.5f for an unset one, and not only in the unset case. The one assumption is that the item layout does not give `tvMemberValue` an alpha of its own, which is probably so but worth a look, since 1f would override it.

Take a user with the nickname "Sam" and a null weight. At present row 0 shows "Sam" and row 4 shows the "unset" text, both with the same alpha. With the new code `getFieldText(0)` is "Sam", so row 0 shows "Sam" at 1f, while `getFieldText(4)` is empty, so row 4 keeps the "unset" text and is drawn at 0.5f. If the weight is 655 instead, the text is "655", `weth` is 65.5 as it is today, and the row is drawn at 1f.

Unset keeps its present meaning of null or empty. A stature of 0 becomes the text "0", which is not empty, so it is still formatted as a height and drawn at full strength. Some records may use 0 to mean "not given", but treating it that way would change the text that is displayed, and the request wants the texts left alone. A nickname made only of spaces likewise counts as set, as it does now.

`user` is read only at bind time, and that stays true. Rows bound before `user` is assigned therefore show "unset" and are now also faint, until they are bound again. I don't make the setter refresh the list, because whoever assigns `user` probably triggers that already. The header comment should say that such rows are dimmed too. `MemberInfoEditFragment` creates the adapter without arguments, and that call keeps working because the constructor is untouched.

A test should bind all five positions with a null `user` and expect the "unset" text at 0.5f, then bind them with a complete user and expect the formatted values at 1f. The most valuable case binds one holder first to an unset row and then to a set one, and checks that the alpha returns to 1f. A further case should use a nickname equal to the "unset" text and expect full strength, since that pins the decision to the stored value.

@@ -2,8 +2,9 @@
  * Binds each title string to a row, and the row's adapter position picks which property of user is
  * shown beside it. Position 0 shows the nickname, 1 the gender, 2 the birthday and 3 the stature,
  * and any later position shows the weight. A row shows the localized "unset" text when user or the
- * chosen value is null or empty. user is only read at bind time, so rows bound before it is set
- * show "unset".
+ * chosen value is null or empty, and that text is dimmed so that missing values stand out from
+ * stored ones. user is only read at bind time, so rows bound before it is set show a dimmed
+ * "unset" until they are bound again.
  */
 package com.jalralor.JalralorSmart.member
 
@@ -24,6 +25,9 @@
 
     private val TAG = "MemberInfoAdapter"
 
+    // Alpha of the value text in a row whose value is unset. Rows with a value use 1f.
+    private val unsetAlpha = 0.5f
+
     override fun convert(holder: BaseViewHolder, item: String) {
         bindContent(holder, item)
     }
@@ -36,12 +40,29 @@
         return (info ?: "").toString()
     }
 
+    /**
+     * Returns the stored value behind the row at position as unformatted text. The result is empty
+     * when user or that value is missing, and the row then counts as unset.
+     */
+    private fun getFieldText(position: Int): String {
+        return getInfoShowText(
+            when (position) {
+                0 -> user?.nickname
+                1 -> user?.gender
+                2 -> user?.birthday
+                3 -> user?.stature
+                else -> user?.weight
+            }
+        )
+    }
+
     fun bindContent(holder: BaseViewHolder, item: String) {
         val tvTitle = holder.getView<TextView>(R.id.tvMemberTitle)
         tvTitle.text = item
         // The field is chosen by position, not by item, so the order of the title list must match
-        // the cases below.
+        // the cases in getFieldText and the ones below.
         val dataPos = holder.adapterPosition
+        val text = getFieldText(dataPos)
         // The text from getShowText is used first, and the string resource is used only when it
         // returns null.
         var content = getShowText("setting_unset", context) ?: holder.itemView.context.getString(
@@ -49,10 +70,9 @@
         info(TAG, "bindContent: ${user?.weight.toString()}")
         when (dataPos) {
             0 -> {
-                if (!user?.nickname.isNullOrEmpty()) content = user?.nickname!!
+                if (text.isNotEmpty()) content = text
             }
             1 -> {
-                val text = getInfoShowText(user?.gender)
                 if (text.isNotEmpty()) {
                     // gender 1 is male, anything else female
                     if (text.toInt() == 1) {
@@ -65,26 +85,28 @@
                 }
             }
             2 -> {
-                if (!user?.birthday.isNullOrEmpty()) content = user?.birthday!!
+                if (text.isNotEmpty()) content = text
             }
             3 -> {
-                val text = getInfoShowText(user?.stature)
                 if (text.isNotEmpty()) {
                     // Stature is passed to getShowHeightString as a whole number for formatting.
                     content = getShowHeightString(text.toInt(), context)
                 }
             }
             else -> {
-                val weightTxt = getInfoShowText(user?.weight)
-                if (weightTxt.isNotEmpty()) {
+                if (text.isNotEmpty()) {
                     // Weight is stored in tenths, and dividing by 10f keeps the decimal, so 655
                     // becomes 65.5.
-                    val weth = weightTxt.toInt() / 10f
+                    val weth = text.toInt() / 10f
                     content = getShowWeightString(weth, context).toString()
                 }
             }
         }
-        holder.getView<TextView>(R.id.tvMemberValue).text = content
+        val tvValue = holder.getView<TextView>(R.id.tvMemberValue)
+        tvValue.text = content
+        // The stored text decides, not content, because a nickname may equal the "unset" text.
+        // Holders are recycled, so the alpha is set on every bind, also for rows with a value.
+        tvValue.alpha = if (text.isEmpty()) unsetAlpha else 1f
     }
 
 
